The story list reads each story's read mark only once, when the screen is created. After opening a story and coming back, the rows still show the marks from that first read. Any mark changed in the meantime stays hidden until the list is reopened. A stale mark is also passed to the next story the user opens. The list should show the current stored marks every time it returns to the foreground.

Today `onCreate` builds one `ListItem` per title and calls `load()` once to copy each stored "check_kedesstore" + index flag into `box`. It then hands the list to a `MyCustomAdapter` held only in a local variable. Nothing reads the preferences again for the rest of the activity's life. The only path that updates `box` afterwards is the row checkbox, which toggles the model and calls `save()`.

Opening a story hands over everything needed to change the mark somewhere else. The row tap sets `Constant.TXT_FOLDER` to "kedesstore", the same name as this list's preference file. It also passes the index as "vule" and the current flag as "savecheck". So the story screen probably reads or writes the same key, but I still have to check that. Even apart from that, the list has no way to notice a change made while it is stopped.

The visible result is a wrong checkbox after returning. The hidden result is worse. The next row tap copies the stale `box` into `loadcheckbox` and sends it as "savecheck". A checkbox tap toggles from the stale value, not from what is stored.

The fix is to re-read the marks whenever the activity comes back to the foreground. `onResume` runs after `onCreate` on first start and again after every return from the story screen, so it covers both cases. There it calls the existing `load()` and then `notifyDataSetChanged()` on the adapter. That needs the adapter promoted from a local to a field.

I chose the adapter refresh over alternatives the code suggests. Rebuilding the whole adapter in `onResume` would throw away the list position. Switching the row tap to `startActivityForResult` would need the story screen to return a result, and the interstitial callbacks start the same `intent` field with plain `startActivity`. `getView` already sets each checkbox from `Items.get(position).box`, and the adapter shares the activity's `items` list. So a refresh is enough: the rows redraw from the freshly loaded flags.

I keep the `load()` call in `onCreate` so the adapter starts with correct data. That comment stays true. The extra read on first resume is cheap: one boolean per title from an already cached preference file.

Edge cases are few. The adapter is assigned in `onCreate` before any `onResume`, but a null check costs nothing. Keys that were never written still default to false, as before. `save()` uses `apply()`, but `SharedPreferences` serves the in-memory value right away, so a reload never undoes a checkbox tap made just before leaving.

Here is an example with row 3 unchecked when the list opens and the stored "check_kedesstore3" later becoming true. Today, on return, row 3 still shows unchecked. Tapping the row sends "savecheck" false, and tapping the checkbox toggles false to true with the "read" toast. With the change, row 3 shows checked on return, a row tap sends true, and a checkbox tap moves it to false. A test should change that key while the activity is stopped, resume it, and assert the checkbox state and the "savecheck" extra of the next launch.

@@ -152,7 +152,7 @@
         // Must run after the loop, since it writes box through items.get(i) for every index of
         // listarray.
         load();
-        MyCustomAdapter adapter = new MyCustomAdapter(items);
+        adapter = new MyCustomAdapter(items);
         lst1 = findViewById(R.id.shortelist);
         lst1.setAdapter(adapter);
     }
@@ -280,6 +280,24 @@
 return v;
             }
 
+    }
+
+    /**
+     * Kept in a field so onResume can redraw the rows after the read flags are loaded again.
+     */
+    MyCustomAdapter adapter;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The read flags may have changed while a story was open, so they are copied from
+        // "kedesstore" again every time the list comes back. Otherwise the rows, and the
+        // "savecheck" extra of the next launch, would still use the values from onCreate.
+        load();
+        if (adapter != null) {
+            // getView sets each checkbox from the shared items list, so a refresh is enough.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
